A follower page Result says nothing about which page it answers. The Request carries a skip offset, but the Result keeps only the list, the has-more flag and the error code. The presenter therefore has to track its own running offset and work out the next one itself. It also cannot tell a first-page load from a load-more when a result or an error arrives.

Each result should state the offset it was loaded for, the offset to request next, and whether it is the first page. API errors should carry this too. Other failures should still come back as the shared empty result, with their offsets marked unknown.

Today buildUserCaseObservable hands params.mSkipCount straight to getUserFollowers, and that is the last the use case sees of it. The flatMap builds each Result from the entity's mFansList and mHasMore through createResult(List, boolean). The onErrorReturn builds a Result from an ApiException's errorCode through createResult(int). Neither path records the offset, so a Result cannot say which page it belongs to.

That pushes the paging arithmetic onto the caller. From what I know of the program, FollowFeedPresenter keeps its own mCurFollowerSkipCount and passes it into createRequest, createRequestForUserName or createRequestForNickName. It then has to advance that counter by the size of the list it gets back. It probably also has to remember whether the call it is waiting on was a refresh or a load-more, because onNext only receives the Result. The use case already holds both numbers it needs, the requested skip and the returned list, so it is the natural place to compute the next offset.

I will add two public int fields to Result. mSkipCount is the offset the Result answers. mNextSkipCount is the offset the following page should use. Both default to -1, meaning unknown. This default matters because Result can be built in ways that never see a skip: the no-arg constructor, the two existing factories, and EMPTY_RESULT. Those must keep their current contents, and -1 marks the offsets as unknown without pretending to be page zero. I will also add an isFirstPage() helper that returns mSkipCount == 0, so the refresh-versus-load-more question has a single answer.

For building these values I add two overloads next to the existing factories rather than changing them. createResult(List, boolean, int) calls the old createResult(List, boolean), then sets mSkipCount to skip and mNextSkipCount to skip plus the list's size. createResult(int, int) calls createResult(int), then sets both offsets to skip, because a failed page does not advance paging. Building on the old factories keeps mErrorCode, mFollowerList and mHasMore set exactly as today. The parameter lists differ from the existing overloads, so no existing call becomes ambiguous.

The list can be null. The comment in the flatMap already warns that mFansList is passed through as it is. So the next offset uses size zero for a null list: skip 20 with a null list gives mNextSkipCount 20, not a NullPointerException inside the mapper. I leave the null list itself untouched in mFollowerList, so the presenter's null check behaves exactly as before.

In buildUserCaseObservable I copy params.mSkipCount into a local final int skip before the chain starts. I also mark the parameter final, which is harmless for an override. The two anonymous Function classes can then read it regardless of the source level. Reading it once also means both the success and the error path report the same number the data source was asked for. The flatMap return switches to the three-argument factory, and the ApiException branch switches to createResult(errorCode, skip).

The branch for any other Throwable keeps returning Result.EMPTY_RESULT. I considered building a fresh failure Result with the offset filled in, but EMPTY_RESULT is a shared public instance. A caller may well compare against it by identity, and replacing it would change what those callers see. Writing the offset into EMPTY_RESULT itself is not an option either: it is one mutable static shared across every request, so the last failure would overwrite the offsets seen by earlier ones. It therefore keeps -1 for both offsets, and isFirstPage() is false for it. I will state that in the field comments and in the class header so nobody reads -1 as page zero.

An example with the present lines: a Request created by createRequest("t", 20) whose entity holds ten followers and mHasMore true yields mErrorCode 0, a ten-element list and mHasMore true, and nothing else. With the new lines the same call additionally yields mSkipCount 20, mNextSkipCount 30 and isFirstPage() false. The presenter can store 30 directly as its next offset.

A second example: createRequestForUserName("name", "42", 0), where the source fails with an ApiException whose errorCode is 401. Today this gives a Result with mErrorCode 401, a null list and mHasMore false. Afterwards those three stay the same, mSkipCount and mNextSkipCount are both 0, and isFirstPage() is true. The presenter can show a full-page error rather than a footer error without remembering what it asked for. If the same call instead fails with a plain IOException, it still gets EMPTY_RESULT, with mErrorCode 1 and both offsets -1.

No other place has to change. Request is untouched, the data source call keeps its three arguments, and every line that builds requests or handles Result in the presenter still compiles and receives the same values. The only difference is the extra fields on results from this task. The mErrorCode comment stays true, since the new factories always pass through the old ones. The class header needs a sentence about the offsets and about EMPTY_RESULT not carrying them.

Tests should pin down several cases. Success at skip 0 with three items gives offsets 0 and 3 and isFirstPage() true. Success at skip 20 with a null list gives offsets 20 and 20 with the list still null. An ApiException at skip 40 keeps its code and gives offsets 40 and 40. A non-API error returns the very EMPTY_RESULT instance with offsets -1 and -1. A test should also check that EMPTY_RESULT still reads -1 after any number of runs, which guards the shared instance against accidental mutation.

I leave out a page-size hint or a computed has-more flag. The entity already reports mHasMore, and the next offset is the only derived value the caller actually needs.

@@ -2,9 +2,10 @@
  * Use case that loads one page of a user's followers from the shared remote source and folds every
  * outcome into a Result value. A Request picks the lookup: by utk alone, or by a user name or
  * nickname paired with a user id, plus a skip offset for paging. Success copies the entity's list
- * and has-more flag into a Result with error code 0; an ApiException becomes a Result carrying its
- * code, and any other error becomes the shared EMPTY_RESULT, so failures from the source arrive as
- * values, not through onError.
+ * and has-more flag into a Result with error code 0, together with the skip offset it answers and
+ * the offset of the next page; an ApiException becomes a Result carrying its code and the same
+ * skip offset for both, and any other error becomes the shared EMPTY_RESULT, whose offsets stay
+ * unknown (-1), so failures from the source arrive as values, not through onError.
  */
 package com.wellatro.news.follow.domain.interactor;
 
@@ -85,6 +86,30 @@
             return result;
         }
 
+        /**
+         * Like createResult(List, boolean), but also records the skip offset the page was loaded
+         * for and the offset of the page after it. A null list counts as empty for the next offset.
+         */
+        public static Result createResult(List<UserFriend> followerList, boolean hasMore, int skip) {
+            Result result = createResult(followerList, hasMore);
+            result.mSkipCount = skip;
+            result.mNextSkipCount = skip + (followerList == null ? 0 : followerList.size());
+
+            return result;
+        }
+
+        /**
+         * Like createResult(int), but also records the skip offset of the failed request; a failed
+         * page does not advance paging, so the next offset equals it.
+         */
+        public static Result createResult(int error, int skip) {
+            Result result = createResult(error);
+            result.mSkipCount = skip;
+            result.mNextSkipCount = skip;
+
+            return result;
+        }
+
         public static Result EMPTY_RESULT = new Result();
 
         /**
@@ -94,6 +119,25 @@
         public int mErrorCode = 1;
         public List<UserFriend> mFollowerList;
         public boolean mHasMore;
+        /**
+         * The skip offset of the request this Result answers, or -1 when the Result was made
+         * without one, as EMPTY_RESULT and the factories without a skip argument are.
+         */
+        public int mSkipCount = -1;
+        /**
+         * The skip offset to request for the following page: mSkipCount plus the size of
+         * mFollowerList on success, mSkipCount itself on an error, and -1 while mSkipCount is
+         * unknown.
+         */
+        public int mNextSkipCount = -1;
+
+        /**
+         * True only when this Result is known to answer a request with a skip offset of 0, so it
+         * is false for EMPTY_RESULT.
+         */
+        public boolean isFirstPage() {
+            return mSkipCount == 0;
+        }
     }
 
     public FetchFollowerTask(@NonNull Scheduler threadScheduler, @NonNull Scheduler postThreadScheduler) {
@@ -103,22 +147,25 @@
     }
 
     @Override
-    public Observable<Result> buildUserCaseObservable(Request params) {
-        return mDataSource.getUserFollowers(params.mbUseUserName, params.mSkipCount, params.mParams)
+    public Observable<Result> buildUserCaseObservable(final Request params) {
+        final int skip = params.mSkipCount;
+        return mDataSource.getUserFollowers(params.mbUseUserName, skip, params.mParams)
                 .flatMap(new Function<UserFollowerListEntity, ObservableSource<Result>>() {
                     @Override
                     public ObservableSource<Result> apply(@NonNull UserFollowerListEntity userFollowerListEntity) {
                         // Each entity maps to exactly one Result; mFansList is passed through as
                         // it is, so the presenter's null check on the list still matters.
-                        return Observable.just(Result.createResult(userFollowerListEntity.mFansList, userFollowerListEntity.mHasMore));
+                        return Observable.just(Result.createResult(userFollowerListEntity.mFansList, userFollowerListEntity.mHasMore, skip));
                     }
                 })
                 .onErrorReturn(new Function<Throwable, Result>() {
                     @Override
                     public Result apply(@NonNull Throwable throwable) {
                         if (throwable instanceof ApiException) {
-                            return Result.createResult(((ApiException) throwable).errorCode);
+                            return Result.createResult(((ApiException) throwable).errorCode, skip);
                         }
+                        // EMPTY_RESULT is shared, so it keeps its unknown offsets rather than
+                        // taking this request's skip.
                         return Result.EMPTY_RESULT;
                     }
                 });
